The favorites list goes stale and can get stuck. If the user opens a product from the list and removes the favorite on its detail page, the entry is still listed on return. If the user deletes the last listed favorite with a long press, the list stays on screen empty and the "no data" text never appears. Once the list is empty, it is hidden and cannot be pulled to refresh, so the only way to reload is to leave the screen. The list should reload after a visit to a detail page and show the empty state whenever it empties. When empty, the user should be able to reload it.

Today the screen switches between the list and the no-data text in only one place: inside the getData callback, after a successful page reply has been appended. There it checks `collectList.size() == 0`, shows `noTv` and sets `collectLv` to GONE, or does the reverse. deleteCollectData removes the matching item by product id and calls `adapter.notifyDataSetChanged()`, but it never looks at the size again. Deleting the only remaining favorite therefore leaves an empty XListView on screen with no message.

The second gap is the item click. It starts SDDetailActivity with the id and title and does nothing when the user comes back. The detail page is where a product gets favorited or unfavorited, so the list can easily disagree with the server after a round trip. The activity already has a full reload path, `onRefresh`. It sets `isPull` back to true, resets `mPageNo` to 1 and calls getData, which clears `collectList` before sending the request. Nothing triggers that path except a pull gesture.

The third gap follows from the first. When the list is empty, `collectLv` is GONE, and a GONE XListView cannot be pulled. The user then sees "no data" with no way to ask again short of backing out and reopening the screen.

Two reload approaches come to mind. One is to open the detail page with startActivityForResult and reload only when it reports a change. That depends on SDDetailActivity setting a result, which it probably does not do today, and it is not something I should change from here. I prefer a flag, `refreshOnResume`, set in onItemClick just before `startActivity`. An `onResume` override clears the flag and calls `onRefresh()` when it is set. Because the flag is only set on an item click, a first launch or a return from some unrelated screen does not cause an extra request. The first page still comes solely from prepareData. The cost is that a reload after a detail visit drops any extra pages and starts again at page 1. That matches what a pull-to-refresh already does, so the behaviour stays consistent.

For the empty state, I move the visibility switch into one small helper, `updateEmptyView`. It shows `noTv` and hides `collectLv` when `collectList` is empty, and does the opposite otherwise. The getData callback calls it where the inline branches used to be. The last-page check, `mPageNo > 1 && mPageNo >= pageCount`, which disables load-more and clears both `isPull` and `isLoaded`, now sits under an `if (collectList.size() > 0)`. It therefore runs under exactly the same condition as before, when it lived in the else branch. deleteCollectData calls the same helper right after `notifyDataSetChanged()` on the success path. A failed or null response still leaves the list and its visibility untouched.

To make the empty state recoverable, onCreate gives `noTv` a click listener that calls `onRefresh()`. I reuse onRefresh rather than calling getData directly, so `isPull` and `mPageNo` are reset. A reload after the last page was reached then passes the `!isLoaded && !isPull` guard in the callback. onCreate is the natural place because `noTv` is looked up there. The listener only reads `user` on click, and by then prepareData has already set it.

Here is an example. Say the user has one favorite with PageCount 1 and long-presses it. Today the server says "0", the toast shows, `collectList` becomes empty, and the screen shows a blank list with no text. With the change, the same reply makes `updateEmptyView` show `noTv` and hide the list. A tap on the text sends a page-1 request, which either confirms the empty state or brings back anything added meanwhile.

A second example involves load-more. Say the user has loaded pages 1 and 2 of 3, opens an item from page 2, unfavorites it there and presses back. Today the stale item stays and `mPageNo` is still 2. With the change, onResume sees the flag and calls onRefresh, so `mPageNo` becomes 1 and the list is cleared and rebuilt from a fresh first page. Load-more is then re-enabled by the callback because PageCount is still above 1. An edge case also follows. If the user deletes every loaded item while more pages exist on the server, the no-data text appears, and tapping it fetches page 1, which now holds the remaining favorites. I think that is acceptable and better than a blank list.

Nothing outside the activity changes. The existing tests open the activity with two or ten items. They do not click items or call onResume in a way that would now trigger a reload, as far as I can tell, but that still has to be checked. One more risk needs checking. If BaseActivity declares `onResume` as public, my protected override would not compile. Activity declares it protected, so this is probably fine.

A test should pin down four things. First, deleting the last item with a successful response makes `noTv` visible and the list GONE. Second, deleting one of several keeps the list visible. Third, clicking `noTv` sends a page-1 request with `mPageNo` equal to 1. Fourth, resuming after an item click reloads exactly once, and a plain resume without a click sends nothing.

@@ -67,6 +67,11 @@
      * True while more pages may follow. onLoadMore does nothing while it is false.
      */
     boolean isLoaded = true;
+    /**
+     * Set when a product detail page is opened from this list. onResume clears it and reloads
+     * from page 1, so the first launch and returns from other screens send no extra request.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,26 @@
         collectLv.setPullLoadEnable(false);
         collectLv.disableLoadMore();
         collectLv.setPullRefreshEnable(true);
+        // With no favorites the list is hidden and cannot be pulled, so a tap on the no-data text
+        // reloads from page 1 instead.
+        noTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A favorite may have been removed on the detail page, so the list starts again from
+        // page 1 when the user comes back from it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -107,6 +132,7 @@
                 // The code subtracts one from position, so position 1 maps to collectList index 0.
                 intent.putExtra("id", collectList.get(position - 1).getId());
                 intent.putExtra("title", collectList.get(position - 1).getTitle());
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -196,12 +222,8 @@
                         page.clear();
                         // When the list is still empty after a successful reply, the no-data text
                         // replaces the list.
-                        if (collectList.size() == 0) {
-                            noTv.setVisibility(View.VISIBLE);
-                            collectLv.setVisibility(View.GONE);
-                        } else {
-                            noTv.setVisibility(View.GONE);
-                            collectLv.setVisibility(View.VISIBLE);
+                        updateEmptyView();
+                        if (collectList.size() > 0) {
                             // Reaching the last page (for example page 3 of 3) turns load-more off
                             // until a refresh starts again from page 1.
                             if (mPageNo > 1 && mPageNo >= pageCount) {
@@ -236,6 +258,20 @@
             isPull = false;
             mPageNo += 1;
             getData(mPageNo, mPageSize);
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the list when collectList is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (collectList.size() == 0) {
+            noTv.setVisibility(View.VISIBLE);
+            collectLv.setVisibility(View.GONE);
+        } else {
+            noTv.setVisibility(View.GONE);
+            collectLv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -270,6 +306,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Deleting the last listed favorite shows the no-data text, which can be
+                        // tapped to reload.
+                        updateEmptyView();
                     } else {
                         //		显示响应头中的respDesc
                         Toast.makeText(ICollectActivity.this, parser.mResponse.mHeader.respDesc,
